The scroll direction listener has a threshold for movement on the same first item, but callers cannot set it, so it is always 0 and every one-pixel move fires a callback. Even if it could be set, it would compare only the movement between two consecutive onScroll calls. A slow, steady drag made of small steps would then never cross it. Callers should be able to choose a threshold in pixels, and it should apply to the total travel in one direction. Travel should start over after a callback, when the direction reverses, when the first item changes, when scrolling stops, and when the threshold is changed. Negative thresholds should be rejected. With the default of 0, the behaviour must stay exactly as it is today.

The listener keeps three pieces of state: scrollThreshold, lastScrollTop and lastFirstVisibleItem. While the first visible position stays the same, it reads the first child's top and computes the absolute difference from lastScrollTop. It fires onScrollDown or onScrollUp when that difference is strictly greater than scrollThreshold. After that it stores the new top, whether or not a callback fired. Nothing ever assigns scrollThreshold, so it is permanently 0 and the check means "moved at all".

There are two problems, and the second hides behind the first. Callers have no way to ask for a dead zone, for example to stop a title bar from flickering on tiny jitters. The comparison is also made against a baseline that moves on every event. Suppose a threshold of 24 were set. The first child moves 10 pixels per onScroll call, so tops run 0, -10, -20, -30. Each difference is 10 and never exceeds 24, so the present code would never report anything, even though the child has travelled 30 pixels. A threshold only makes sense if it measures total travel.

My plan is to keep a signed pendingScrollDistance, where positive means down, matching the existing rule that lastScrollTop > top is a down scroll. On each same-item event I take delta = lastScrollTop - top. If delta is nonzero, I add it to the pending distance. If the absolute value of the pending distance is strictly greater than scrollThreshold, I fire the callback chosen by its sign and reset it to 0. lastScrollTop is still updated on every event, as now. In the example above the pending distance goes 10, 20, 30, and onScrollDown fires on the third event.

I considered a simpler route: compare against the top at the last callback instead of the last event, keeping a separate anchor. A signed accumulator handles direction reversal more clearly. When delta's sign disagrees with a nonzero pending distance, I discard what was gathered and start from the new delta. Gathered 20 down followed by 8 up then gives -8, not 12. A jittery finger that goes back and forth therefore cannot sneak a callback through in the original direction.

Compatibility with the default matters most, because the existing caller builds an anonymous subclass and never sets a threshold. With scrollThreshold 0, any nonzero delta makes the pending distance nonzero, which is strictly greater than 0. The callback fires with the same direction as the old comparison and the pending distance returns to 0. A zero delta skips the block entirely, just as the old check with |0| > 0 did. Take a move from top 0 to top -5: the old code gives onScrollDown, and the new code has pending 5 > 0, also onScrollDown. So for threshold 0 the sequence of callbacks is identical, and the strict-comparison comment stays true, now applied to the gathered travel.

The other branch, where the first visible position changes, keeps deciding by index and firing unconditionally. It also resets the stored top as before. I only add a reset of the pending distance, because travel measured against the old first child's top means nothing for the new one. onScrollStateChanged, which does nothing today, resets the pending distance on SCROLL_STATE_IDLE, so a new fling or drag does not inherit a remainder from the last one. The constant comes from the OnScrollListener interface the class already implements. With threshold 0 the pending distance is always 0 between events, so this reset has no visible effect for the current caller.

Callers get a setScrollThreshold that rejects negative values with an IllegalArgumentException. A negative threshold would make the strict comparison pass even for a zero pending distance, but that path is gated by delta != 0, so the value would just be confusing. The setter also clears the pending distance, so a lowered threshold does not fire immediately on leftovers. A matching getter keeps the pair symmetrical. The class header comment needs a sentence about accumulation and the setter, and the field gets a short comment describing the sign convention. No existing member changes its name or signature, and setListView is still required first.

Overflow is not a practical concern. The pending distance is reset on every callback, and it cannot grow past the threshold plus one event's delta before that happens. The threshold check keeps the original Chinese comment in place above the direction choice, since it still describes the rule.

A test should cover several cases. With the default threshold, every nonzero step fires once in the right direction and zero steps fire nothing. With a threshold of 24 and 10-pixel steps, exactly one onScrollDown fires on the third step, and then again after three more. A reversal of 20 down then 8 up fires nothing, and then fires onScrollUp once upward travel exceeds the threshold. Changing the first visible item still fires by index and clears gathered travel. An idle state change clears gathered travel. setScrollThreshold(-1) throws.

@@ -1,7 +1,9 @@
 /*
  * Works out the scroll direction of an AbsListView from successive onScroll calls and reports it
  * to subclasses through onScrollDown or onScrollUp. While the first visible position stays the
- * same, it compares the first child's top with the last top seen; otherwise it compares positions.
+ * same, it gathers the first child's travel in one direction and reports once that travel exceeds
+ * the threshold given to setScrollThreshold (0 by default, so every move is reported); otherwise
+ * it compares positions.
  * setListView must be called first, because child offsets are read from that view and not from the
  * callback argument.
  */
@@ -14,12 +16,17 @@
     private int scrollThreshold;
     private int lastScrollTop;
     private int lastFirstVisibleItem;
+    // Signed travel on the current first item since the last callback; positive means down.
+    private int pendingScrollDistance;
 
     private AbsListView listView;
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        //do nothing
+        // A new gesture must not inherit travel left over from the previous one.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            pendingScrollDistance = 0;
+        }
     }
 
     @Override
@@ -30,14 +37,23 @@
 
         if (isSameFirstItem(firstVisibleItem)) {
             int top = getFirstChildTop();
-            // The comparison is strict, so with a threshold of 0 any move of one pixel or more
-            // fires a callback; the new top is recorded whether or not one fires.
-            if (Math.abs(lastScrollTop - top) > scrollThreshold) {
-                // 在同一个 item 上滑动超过阈值才判断
-                if (lastScrollTop > top) {
-                    this.onScrollDown(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
-                } else {
-                    this.onScrollUp(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+            int delta = lastScrollTop - top;
+            if (delta != 0) {
+                // Travel in the opposite direction discards what was gathered so far.
+                if (pendingScrollDistance != 0 && (delta > 0) != (pendingScrollDistance > 0)) {
+                    pendingScrollDistance = 0;
+                }
+                pendingScrollDistance += delta;
+                // The comparison is strict, so with a threshold of 0 any move of one pixel or more
+                // fires a callback; the new top is recorded whether or not one fires.
+                if (Math.abs(pendingScrollDistance) > scrollThreshold) {
+                    // 在同一个 item 上滑动超过阈值才判断
+                    if (pendingScrollDistance > 0) {
+                        this.onScrollDown(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+                    } else {
+                        this.onScrollUp(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
+                    pendingScrollDistance = 0;
                 }
             }
             lastScrollTop = top;
@@ -52,6 +68,8 @@
             }
             lastScrollTop = getFirstChildTop();
             lastFirstVisibleItem = firstVisibleItem;
+            // Travel gathered against the old first child means nothing for the new one.
+            pendingScrollDistance = 0;
         }
     }
 
@@ -61,6 +79,22 @@
 
     public void setListView(AbsListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets how many pixels the first child must travel in one direction before a callback fires
+     * while the first visible position stays the same. The default of 0 reports every move.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+        pendingScrollDistance = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     private boolean isSameFirstItem(int firstVisibleItem) {
